The in-advance notification can appear when it no longer makes sense. An intent that is redelivered after the process was killed may arrive once the reminder has already fired, yet the user is still told that the reminder is coming up. The same happens when the saved reminder no longer has an in-advance interval, and a saved reminder without a fire date is not handled at all. In these three cases no in-advance notification should be posted. A reminder whose fire date is still ahead and whose in-advance interval is still set must be announced exactly as it is today.

The service exists to announce a reminder whose alarm is still ahead, and the header comment says so. The code never checks that this is true. The last gate before the notification is built is `loadedReminder != null && reminderId > 0`, which asks whether a row was found and whether the serialized reminder carried a positive in-advance interval. Neither half looks at the clock, and neither looks at what the row itself now says about the warning.

The gap matters because the class calls `setIntentRedelivery(true)`. An intent whose handling was cut short by a killed process is delivered again, and nothing bounds how late that is. The warning may have been timely when the intent was first sent, but on redelivery the fire date can already lie in the past. The user would then read that something is coming up when its alarm time is already over.

The second cause is that the interval in the gate comes from the serialized reminder and not from the row. That string is a snapshot from the time the intent was prepared. If the user has since switched the early warning off, the row has no interval, but the snapshot still has one and the gate passes. `AlarmInAdvanceReceiver` probably cancels its pending alarm when a reminder is saved, but that cannot help once the intent has reached the service.

The third case is a row with no fire date. `DateUtils.TimeWrapper` is handed `loadedReminder.dateFire` without a check, so a missing date goes straight into it. What it does with null still has to be checked, but no result is useful here: without a date there is no alarm to announce and no day to open. Declining before that point settles the matter whichever way `TimeWrapper` behaves.

Take a reminder with a fire date of 09:00 and an interval of 600000, both in the intent and in the row, whose intent is redelivered at 09:05. Today the row is found and 600000 is greater than 0, so the block runs and the stale warning is built. With the new condition, `fireDate.after(now)` compares 09:00 with 09:05 and gives false, so the block is skipped. If the same intent is handled at 08:50, the comparison gives true and the block runs as it does now.

Now take a fire date that is still ahead, a serialized interval of 600000 and a row whose interval is null. Today the gate sees only the 600000 and lets the warning through. Under the new rule the null in the row becomes `0L`, the check for `storedInterval <= 0` succeeds, and `isWarningDue` returns false before it even looks at the date. A stored 0 ends the same way, which matches how the gate already treats a serialized 0.

Turning redelivery off would be a shorter way to avoid late warnings, but it would also lose the ones that are redelivered while the alarm is still ahead, and those are worth keeping. It would do nothing for the cleared interval or the missing date either. I also keep the check on the serialized interval instead of replacing it with the stored one. If I dropped it, an intent that carries no interval could start to post a warning that it does not post today, and I only want to take notifications away in the three stale cases.

The rule goes into a small function in the companion object, with the current time as a parameter. That way it can be exercised with a plain `Reminder` and a fixed `Calendar`, without starting a service. It is `internal`, so it adds nothing to what other modules can use. The local named `reminderId` actually holds an interval, and with a stored interval now playing a part as well, that name would mislead. I rename it to `requestedInterval`, which is safe because it is a local variable. The receiver only needs the class to build its intent, so nothing changes for it.

The comparison is strict, so a fire date equal to the current instant counts as no longer ahead, because the alarm itself is due at that moment. One case stays as it is on purpose. If the reminder has been moved to a later date and still has an interval, it is still announced, with the stored date going into `TimeWrapper`. Deciding whether that is too early would mean relying on the unit of the interval, and nothing in this check needs that today.

Tests should pin down `isWarningDue` for a fire date one second after `now`, one equal to `now` and one second before it, each with a positive interval, expecting true, false and false. Further cases should cover a null interval and a zero interval with a future date, and a null date with a positive interval, all expecting false. A check at the level of `handleReminder` is also worth having, to confirm that a stored reminder with a past date posts no in-advance notification.

@@ -2,7 +2,9 @@
  * Shows an early warning notification for a reminder whose alarm is still ahead.
  * AlarmInAdvanceReceiver delivers the reminder as the EXTRA_REMINDER string, and handleReminder
  * reads from it only the id and the in-advance interval. It then reloads the full row from the
- * bzzz table through Room and builds a high-priority notification from that stored copy. The work
+ * bzzz table through Room and builds a high-priority notification from that stored copy. Nothing
+ * is posted when the stored copy no longer calls for a warning, for example because its fire date
+ * has passed. The work
  * runs on IntentService's worker thread under a temporary foreground notification, and
  * onHandleIntent releases the receiver's wake lock even if handling throws.
  */
@@ -44,11 +46,30 @@
          * Also names IntentService's worker thread.
          */
         val TAG = AlarmInAdvanceService::class.java.simpleName
+
+        /**
+         * Tells whether the [stored] reminder still calls for an in-advance notification at [now].
+         * The row can have changed since the intent was prepared, and a redelivered intent can
+         * arrive after the reminder has fired.
+         */
+        internal fun isWarningDue(stored: Reminder, now: Calendar): Boolean {
+            // No interval in the row means that the early warning has been switched off, whatever
+            // the serialized reminder says.
+            val storedInterval = stored.inAdvanceInterval ?: 0L
+            if (storedInterval <= 0) {
+                return false
+            }
+            // Without a fire date there is no alarm to announce.
+            val fireDate = stored.dateFire ?: return false
+            // Strictly later: at the fire date itself the alarm is due, so a warning is too late.
+            return fireDate.after(now)
+        }
     }
 
     init {
         // With redelivery on, an intent whose handling was cut short because the process was
-        // killed is delivered again rather than dropped.
+        // killed is delivered again rather than dropped. It can then arrive after the reminder has
+        // fired, which isWarningDue checks for.
         setIntentRedelivery(true)
     }
 
@@ -70,9 +91,10 @@
             gsonBuilder.b(CalendarAdapter(), GregorianCalendar::class.java)
             val gson = gsonBuilder.a()
             val reminder = gson.d(Reminder::class.java, it)
-            // Taken from the serialized reminder, not the stored row. Null becomes 0, which the
-            // check further down treats as no in-advance notification.
-            val reminderId = reminder.inAdvanceInterval ?: 0L
+            // Taken from the serialized reminder, not the stored row, whose own interval is checked
+            // by isWarningDue. Null becomes 0, which the check further down treats as no in-advance
+            // notification.
+            val requestedInterval = reminder.inAdvanceInterval ?: 0L
             // The id keys the database lookup; without it handleReminder returns at once.
             val bzzzId = reminder.id ?: return
 
@@ -164,9 +186,11 @@
                 query.release()
             }
 
-            // Both conditions are needed. For example, a found row whose serialized
-            // inAdvanceInterval was null gives 0 here and posts nothing.
-            if (loadedReminder != null && reminderId > 0) {
+            // All three conditions are needed. For example, a found row whose serialized
+            // inAdvanceInterval was null gives 0 here and posts nothing, and so does a row whose
+            // fire date has passed by the time the intent is handled.
+            if (loadedReminder != null && requestedInterval > 0
+                    && isWarningDue(loadedReminder, Calendar.getInstance())) {
                 val notificationMgr = NotificationManagerCompat.from(this)
                 val settings = Prefs.PrefsWrapper(this)
                 // The reminder's color, as an Int, picks the per-channel sound, and a reminder
@@ -179,6 +203,7 @@
                 val shouldPlaySound = ringtoneUri != null && settings.isAggressiveReminder()
                 val ringtonePlayer = Prefs.PrefsWrapper(this)
 
+                // isWarningDue has already ruled out a missing fire date.
                 val timeWrapper = DateUtils.TimeWrapper(loadedReminder.dateFire)
 
                 // Tapping the notification opens the day view for the reminder's fire date, with
